The QR scanner gives up too easily. It makes a single attempt at reading the small preview picture, so a code that is light on dark, takes up little of the frame or has weak contrast can end in the "no QR code" message although it is plainly in the picture. The user then has to leave the screen and start over. The scanner should try considerably harder on the picture it already has before reporting that there is no code. Pictures that are read today must give the same text, and very large pictures must not make memory use balloon.

The reading of the picture happens entirely in decode. It copies the pixels into an array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands the result to QRCodeReader exactly once. Any ReaderException becomes null, and onPicture turns null straight into the noQrCode message. So one failed attempt under one set of assumptions is the same to the user as a picture with no code in it.

That one attempt assumes a lot. It assumes dark modules on a light ground, because the reader looks for the finder squares in that polarity. It assumes that the local thresholds HybridBinarizer computes over small pixel blocks suit the picture. And it assumes the modules are large enough in pixels, which is doubtful here: the comment beside the pixel array gives 200 by 150 as a typical preview, and a code that fills only part of that has very few pixels per module.

I want decode to remain the single question onPicture asks, text or null, and to put more work behind it. The first pass must be exactly today's: HybridBinarizer over the picture as taken. If it succeeds, its text is returned at once, so a picture that is readable now gives the same text and costs no extra binarizing. Everything else happens only where the present code would already have returned null.

For one size of picture I settle on four passes. HybridBinarizer comes first, then GlobalHistogramBinarizer, which estimates one threshold for the whole picture and may cope where the local blocks make noise out of a flat area. Then both run again on the inverted luminance source, which turns a light on dark code into the polarity the reader expects. ZXing already offers invert on its luminance sources, so there is no need to flip pixels by hand.

If all four fail, the same passes run on a copy enlarged twice in each direction with filtering. This adds no real detail, but it does help the reader: it steps over rows when it searches for finder squares and refuses modules estimated at under one pixel, and the fixed-size blocks of HybridBinarizer then cover half the width and height of the original area. A code at about two pixels per module becomes one at about four, which is a more comfortable size for the detector.

Take a 200 by 150 preview holding a white code on a black poster. Today the single pass finds no finder squares, decode returns null and the message appears. With the change the first two passes fail in the same way, and the third, HybridBinarizer over the inverted source, sees an ordinary dark on light code and should return its text. If the code is also too small for that, the enlarged copy is 400 by 300, which needs 120000 ints instead of 30000, still a trivial amount.

Size matters in the other direction too. Camera apps differ in what they return as a preview, and doubling an already large picture would quadruple its memory for little gain. I therefore enlarge only when the longer side is at most 640 pixels, which bounds the copy at 1280 by 1280. A 1200 by 900 picture gets the four passes at its own size and then null. A picture of exactly 640 by 480 is still enlarged, and I want that boundary to be inclusive and stay so.

One alternative is to ask the camera for a full-size photo. That would bring real detail, but it needs a place to store the file and probably a provider declared elsewhere in the app, which is a larger step than this screen can take alone. Another is ZXing's try-harder hint. For the QR finder it mostly makes the row search denser, and on a picture only 150 rows high the search already runs at its densest, so the hint would change nothing for the usual preview.

I also consider moving the work to a background thread, since a picture without a code now costs up to eight passes instead of one. The passes are over small arrays and the enlargement is capped, so I keep decode synchronous. Going asynchronous would raise the question of what happens when the activity is recreated halfway through, and the answer could easily be a result that gets lost. If a device turns out to return big previews, that is worth measuring separately.

Error handling keeps its shape. Each pass catches ReaderException and yields null, which covers a code that is not found as well as one that is found but fails its checksum or format; either way the next pass gets its chance. An empty text is not null, so it still counts as a successful read. The message, its wording and the way its dismissal leaves the screen stay as they are. The main screen and the one for devices without NFC both start this activity with a plain intent, and nothing about that changes.

Tests should pin down that an ordinary dark on light code gives its text, that the same code with colours inverted gives the same text, and that a blank picture still yields null both below and above the 640 limit. A small code inside a 200 by 150 frame is a useful sample for the enlarged passes, though which pass succeeds should not be asserted, only the text. The comments that describe the screen and decode also need to say that several passes happen before the message is shown.

@@ -3,7 +3,8 @@
  * into text with decode and classifies it. It then stores a QR history row on a background thread
  * and replaces this screen with the details screen for the record's type. No picture closes the
  * screen, and a picture without a code shows a message whose dismissal leaves through
- * handleBackPress.
+ * handleBackPress. decode makes several passes, over the picture as taken and then over an enlarged
+ * copy of a small one, before it reports that there is no code.
  */
 package com.lorronia.nfcreaderplus.activities
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lorronia.nfcreaderplus.datalayers.database.AppDataBase
@@ -29,7 +33,8 @@
 
 /**
  * Scans a QR code: the system camera takes a picture, the code in it is decoded, stored in the QR
- * history and shown on the details screen of its record type.
+ * history and shown on the details screen of its record type. Light on dark codes and codes that
+ * are small in the picture get passes of their own.
  */
 class QRCodeScreenActivity : BaseActivity() {
     /**
@@ -57,6 +62,7 @@
             return
         }
         val text = decode(picture)
+        // Null means that every pass failed, not just the first one.
         if (text == null) {
             showMessageDialogWithListener(getString(StringResources.noQrCode), false) { handleBackPress() }
             return
@@ -82,17 +88,57 @@
             .putExtra(IntentKeys.recordDetailsKey(), d), finishCurrent = true)
     }
 
-    /** The text of the QR code in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code in the picture, or null when no pass finds one. The picture is read
+     * as taken first. Only when that fails, and the picture is small, is an enlarged copy read.
+     */
     private fun decode(picture: Bitmap): String? {
+        decodePasses(luminanceOf(picture))?.let { return it }
+        // Doubling a large picture costs much memory and gains little.
+        if (maxOf(picture.width, picture.height) > ENLARGE_LIMIT) {
+            return null
+        }
+        val enlarged = Bitmap.createScaledBitmap(
+            picture, picture.width * ENLARGE_FACTOR, picture.height * ENLARGE_FACTOR, true
+        )
+        return decodePasses(luminanceOf(enlarged))
+    }
+
+    /**
+     * Reads one size of the picture, dark on light first and then inverted for light on dark codes.
+     * Each is tried with local thresholds and then with one threshold for the whole picture.
+     */
+    private fun decodePasses(source: LuminanceSource): String? {
+        for (candidate in listOf(source, source.invert())) {
+            decodeOnce(HybridBinarizer(candidate))?.let { return it }
+            decodeOnce(GlobalHistogramBinarizer(candidate))?.let { return it }
+        }
+        return null
+    }
+
+    /** The brightness values of the picture, in the form the binarizers read. */
+    private fun luminanceOf(picture: Bitmap): LuminanceSource {
         // One int per pixel, read row by row with the width as stride: a 200 by 150 preview needs
         // 30000 ints.
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        return RGBLuminanceSource(picture.width, picture.height, pixels)
+    }
+
+    /** A single pass: the text, or null when no code is found or the one found is unreadable. */
+    private fun decodeOnce(binarizer: Binarizer): String? {
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(binarizer)).text
         } catch (e: ReaderException) {
             null
         }
     }
+
+    private companion object {
+        /** Longest side, in pixels, up to which a picture is enlarged for further passes. */
+        const val ENLARGE_LIMIT = 640
+
+        /** How many times wider and higher the enlarged copy is. */
+        const val ENLARGE_FACTOR = 2
+    }
 }
